When the system recreates the history screen, for example after reclaiming it in the background, it always opens on the watch history page, even if the viewer had favourites open. They then have to find their way back through the menu. The screen should come back on the page that was showing, with the same menu row selected. A fresh start should still open on watch history.

onCreate receives savedInstanceState but never uses it to choose a page. It fills the menu with two rows, watch history at position 0 and favourites at position 1, and then always calls selectNavItem with navAdapter.get(0). A first launch and a recreation are therefore treated alike. Nothing here writes to the saved state which row was chosen, so there is also nothing to read back. Both halves are needed: storing the choice when the state is saved, and using it when the screen is built again.

What I store is the row's position in navAdapter. The item itself would have to be parcelable, and its id is a NavItemType whose representation I would be relying on for no gain. A position is a plain Int, navAdapter.indexOf supplies it, and the rows are added in the same order on every onCreate, so it means the same thing after a recreation. The value goes in after the super call in onSaveInstanceState, and only if selectedItem is set.

The page alone is not enough. The grid has a child selection listener, and that listener probably leads back to selectNavItem. If the grid settled on row 0 while the page was favourites, the listener could well switch the page back. So I set navGrid.selectedPosition to the same position, after the adapter is attached and before the listeners are, and the first selection the grid reports should then agree with the page. The grid may also bring back a selection of its own from its view state; that should normally be the same row, but it is worth checking on a device.

Take a viewer who has favourites open. Under the present lines the recreated screen calls selectNavItem with the item at 0, which is watch history. Under the new lines the bundle holds 1, the grid is put on row 1, and selectNavItem gets the favourites item. On a fresh launch savedInstanceState is null, the position falls back to 0, and watch history opens as it does today. A bundle without the key also gives 0, because that is what getInt returns by default. If indexOf ever found no match it would store -1, so the position is clamped to the range of the adapter, and -1 becomes 0 instead of failing in get.

I keep a single path through selectNavItem for both cases and do not try to adopt whatever fragment the framework may have restored, since that would need a second way of marking an item as chosen. The cost is that the position inside the page is probably not kept, which is outside this request. A test should recreate the activity with favourites chosen and check that both selectedItem and the grid's selected row are the second one, then do the same with watch history, and finally check that a launch without saved state starts on the first row.

@@ -36,9 +36,28 @@
         navAdapter.add(Item(NavItemType.VIEW_FAVORITE, getString(R.string.favorite_title)))
         val navGrid = findViewById<VerticalGridView>(R.id.nav_grid)
         navGrid.adapter = ItemBridgeAdapter(navAdapter)
+        // The menu has to stand on the row of the page before it reports its first selection.
+        val position = startPosition(savedInstanceState)
+        navGrid.selectedPosition = position
         navGrid.setOnChildSelectedListener(MultiTypeCallback(this))
         navGrid.setOnChildLaidOutListener(BinaryImageDispatcher.MODE_0)
-        selectNavItem(navAdapter.get(0) as Item)
+        selectNavItem(navAdapter.get(position) as Item)
+    }
+
+    /**
+     * Keeps the menu position of the shown page for when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { outState.putInt(STATE_NAV_POSITION, navAdapter.indexOf(it)) }
+    }
+
+    /**
+     * The menu position to open on: the one shown before a recreation, else the first.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_NAV_POSITION) ?: 0
+        return saved.coerceIn(0, navAdapter.size() - 1)
     }
 
     /**
@@ -61,4 +80,9 @@
     override fun onClick(v: View) {
         findViewById<View>(R.id.fl_content).requestFocus()
     }
+
+    private companion object {
+        /** Saved state key: the menu position of the shown page. */
+        const val STATE_NAV_POSITION = "nav_position"
+    }
 }
